A quick flick that starts while the top view is showing stops dead once the nav bar sticks. The layout's fling range ends at the top view's height, so the leftover speed is lost and the list stays still. A downward fling in the list likewise stops at the list's top, leaving the top view hidden.

Flings should carry across that boundary in both directions, so the page feels like one scrolling surface. `fling(int)` should behave the same way for upward velocities. Touching anywhere in the layout should stop a fling the layout is running. Subclasses that choose their own list must keep working.

The fling in this layout is confined to its own scroll. `fling` hands the `OverScroller` a range from 0 to `mTopViewHeight`, and `computeScroll` copies the current position into `scrollTo`. When the scroller reaches the upper bound, it has nowhere left to go, and whatever speed the finger gave it is gone.

Take a top view 600 px high, a current scroll of 200, and an upward flick strong enough to travel 1500 px. Free of the bound, the scroller would finish at 1700. Under the present lines it finishes at 600, having used 400 px, and the other 1100 px vanish just as the nav bar sticks. The user has to flick again to get the list moving.

The opposite direction fails for a different reason. When the top is hidden and the list owns the gesture, the list probably runs its own fling, and this layout learns nothing about it. On `ACTION_UP`, `dispatchTouchEvent` only resets `isInControl`. When the list reaches its first row with speed to spare, nobody picks that speed up and the top view stays hidden.

For the upward case I keep a single scroller and let its range run on past the top height when there is a list that can still scroll down. The position then means distance along one combined surface. The part up to `mTopViewHeight` goes to `scrollTo`, which, according to the comment at the head of the file, clamps every scroll. The part beyond it goes to the list as a per-frame delta, with `mInnerFlingY` remembering how much the list has already been given.

With the same numbers, suppose one frame reports 560 and the next 640. The first frame scrolls the layout to 560 and gives the list nothing. The second puts the layout at 600 and gives the list 40. If the following frame reports 710, the list's share is 110 and it receives the 70 px difference. By the end the layout has moved 400 px and the list up to 1100, unless the list runs out of content first, in which case the fling is stopped there.

The obvious alternative is to wait until the top is hidden and then ask the list to start its own fling. I don't like it, because there is no common call for that: `ScrollView` has one `fling`, `AbsListView` gained a public one only in a later platform version, and other list widgets differ again. Moving the list by deltas needs only `scrollBy` for ordinary scrolling containers. It also avoids a visible change of speed where one animation would end and another begin.

`AbsListView` is the exception, because `scrollBy` would shift its whole content rather than its rows. For that I use `scrollListBy`, which exists from KitKat on, behind a version check. On older devices the method reports that it moved nothing and the fling stops at the nav bar, which is what happens there today. The module's compile SDK still has to be checked for that call, though it is probably recent enough.

For the downward case the list keeps its own fling, and I only shadow it. On `ACTION_UP`, if the top is hidden, the list is not at its top and the finger is moving down faster than `mMinimumVelocity`, the scroller starts from 0 with the same velocity and no useful upper limit. It moves nothing; each frame only asks whether the list can still scroll up. Once it cannot, `getCurrVelocity` gives an estimate of the speed left, and `fling` is called with its negative. If that estimate is 1200 px per second with the scroll at 600, the layout flings from 600 back towards 0.

It is an estimate, since the list may use a slightly different friction, but a small mismatch at the moment of handover is far less noticeable than a full stop. If the list stops for any other reason before reaching its top, the shadow scroller just runs out and nothing moves. That also covers a vertical component in a page swipe, because the list then does not arrive at its top.

The shadow needs the finger's velocity for gestures the list owns, and `onTouchEvent` probably does not receive those. So `dispatchTouchEvent` feeds its own tracker. I keep it apart from `mVelocityTracker`, which the `ACTION_CANCEL` branch of `onTouchEvent` recycles on its own schedule. The synthetic events matter here: a replayed DOWN has to begin with a fresh tracker, and a CANCEL has to release it, otherwise velocity from before a change of ownership would leak into the next part of the gesture.

Stopping on touch has to move as well. At present the scroller is aborted in the DOWN branch of `onTouchEvent`, which runs only if no child consumes the event. Once a fling can be driving the list, the finger will most often land on a row, so the stop belongs at the DOWN in `dispatchTouchEvent`, before any child sees it. The check in `onTouchEvent` is then redundant and its comment needs rewording. A tap that stops the fling may still reach the row as a click; I leave that alone.

`MyStickyNavLayout` extends this class and overrides `getCurrentScrollView`, so I find the list through that hook and read `mInnerScrollView` afterwards, leaving both names and the signature as they are. The chosen list is held in `mFlingTarget` for the length of one fling. A later lookup, or a page change, then cannot redirect a motion in progress to a different list.

The public `fling` keeps its signature, and a negative velocity still gets the 0 to `mTopViewHeight` range. A positive one now carries into the list, including when the top is already hidden, where the old range allowed no movement at all. If no list is found, or it cannot scroll down, the upper bound stays at the top height. Since the fling now holds a reference to a view, finishing, stopping and detaching all clear it.

Tests should pin the split with the 600 px example: final scroll at 600 and the remainder in the list, and a fling that ends at once when the list hits its bottom. They should also cover an upward fling over a list too short to scroll, a downward list fling that brings the top view back, a slow release that does not, and a touch on a row in the middle of a fling, after which neither the layout nor the list moves further.

@@ -4,11 +4,14 @@
  * space below the nav bar. onInterceptTouchEvent claims drags while the top shows, and
  * onTouchEvent scrolls by the finger delta and flings with OverScroller. Synthetic CANCEL and DOWN
  * events restart the gesture whenever control passes between this layout and the list. scrollTo
- * clamps every scroll and keeps isTopHidden in step.
+ * clamps every scroll and keeps isTopHidden in step. Flings cross the same boundary: an upward
+ * fling spends what is left after hiding the top on the list, and a downward fling of the list is
+ * followed so that its remaining speed brings the top back.
  */
 package core.windget;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -25,6 +29,7 @@
  * 顶部视图 + 指示器 + ViewPager 的吸顶布局
  * 上滑先把顶部视图滚出去, 指示器吸在顶上, 再交给当前页里的列表(id: stickyNavLayout_scorllView)滚动;
  * 列表回到顶部后继续下拉, 顶部视图再滚回来
+ * 惯性滚动同样连续: 上滑的剩余速度交给列表, 列表下滑到顶后的剩余速度交给顶部视图
  * 子视图: 第一个是顶部视图, 第二个是指示器, ViewPager 的 id 为 stickyNavLayout_ViewPage(没有就用第三个子视图)
  */
 public class StickyNavLayout extends LinearLayout {
@@ -54,6 +59,24 @@
     private boolean mDragging;
     /** 事件正从内部列表转交给本布局 */
     private boolean isInControl = false;
+
+    /** 本次惯性滚动涉及的列表, 没有惯性滚动或不涉及列表时为 null */
+    private ViewGroup mFlingTarget;
+    /**
+     * Distance the current upward fling has already passed on to mFlingTarget, so each frame only
+     * moves the list by the difference.
+     */
+    private int mInnerFlingY;
+    /**
+     * True while the list runs its own downward fling and mScroller only mirrors its speed,
+     * without moving anything.
+     */
+    private boolean mWatchingInner = false;
+    /**
+     * Follows every gesture seen by dispatchTouchEvent, including those the list handles, which
+     * mVelocityTracker does not cover.
+     */
+    private VelocityTracker mGestureTracker;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,9 +136,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         float y = ev.getY();
+        trackGesture(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Stopped here and not in onTouchEvent, because a DOWN on a list row is consumed
+                // by the list and never gets that far.
+                stopFling();
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -133,8 +160,13 @@
                     return handled;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleGestureTracker();
+                break;
             case MotionEvent.ACTION_UP:
                 isInControl = false;
+                // 列表可能带着速度继续下滑, 跟踪它以便到顶后接手
+                watchInnerFling();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -215,12 +247,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
                 mLastY = y;
-                // Returning true on DOWN keeps the rest of the gesture coming here. A running
-                // fling stops under the finger.
+                // Returning true on DOWN keeps the rest of the gesture coming here. Any running
+                // fling was already stopped in dispatchTouchEvent.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - mLastY;
@@ -246,9 +275,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 recycleVelocityTracker();
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                stopFling();
                 break;
             case MotionEvent.ACTION_UP:
                 mDragging = false;
@@ -266,10 +293,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 惯性滚动, velocityY 为正时向上滚(隐藏顶部视图), 剩余的距离由当前页的列表继续滚完
+     */
     public void fling(int velocityY) {
-        // The fling range is 0 to the top height, so it never scrolls past the hidden-top
-        // position.
-        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
+        if (mWatchingInner) {
+            // The mirrored speed belongs to the list and must not be added to this fling.
+            stopFling();
+        }
+        clearFlingState();
+        // Without a list to continue in, the range is 0 to the top height. With one, the range is
+        // open upwards and flingAcross gives everything past the top height to the list.
+        int maxY = mTopViewHeight;
+        if (velocityY > 0) {
+            mFlingTarget = findFlingTarget();
+            if (mFlingTarget != null) {
+                maxY = Integer.MAX_VALUE;
+            }
+        }
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
         invalidate();
     }
 
@@ -290,9 +332,131 @@
 
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            scrollTo(0, mScroller.getCurrY());
-            invalidate();
+        if (!mScroller.computeScrollOffset()) {
+            clearFlingState();
+            return;
+        }
+        if (mWatchingInner) {
+            followInnerFling();
+        } else {
+            flingAcross(mScroller.getCurrY());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleGestureTracker();
+    }
+
+    /**
+     * Applies one frame of a fling. The part up to the top height scrolls this layout, the part
+     * beyond it scrolls the list.
+     */
+    private void flingAcross(int currY) {
+        // scrollTo clamps to the top height.
+        scrollTo(0, currY);
+        int innerY = Math.max(0, currY - mTopViewHeight);
+        int dy = innerY - mInnerFlingY;
+        if (mFlingTarget != null && dy > 0) {
+            mInnerFlingY = innerY;
+            if (!scrollInnerBy(dy)) {
+                stopFling();
+            }
+        }
+    }
+
+    /**
+     * 让列表向上滚 dy, 列表已到底或无法由外部滚动时返回 false
+     */
+    private boolean scrollInnerBy(int dy) {
+        if (!mFlingTarget.canScrollVertically(1)) {
+            return false;
+        }
+        if (mFlingTarget instanceof AbsListView) {
+            // scrollBy would shift the whole AbsListView content instead of its rows. Before
+            // KitKat there is no replacement, so the fling ends at the nav bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                ((AbsListView) mFlingTarget).scrollListBy(dy);
+                return true;
+            }
+            return false;
+        }
+        mFlingTarget.scrollBy(0, dy);
+        return true;
+    }
+
+    //当前页里还能继续向上滚的列表, 没有则返回 null
+    private ViewGroup findFlingTarget() {
+        getCurrentScrollView();
+        if (mInnerScrollView != null && mInnerScrollView.canScrollVertically(1)) {
+            return mInnerScrollView;
+        }
+        return null;
+    }
+
+    /**
+     * Called when the finger lifts. If the list is about to fling down towards its top while the
+     * top view is hidden, mScroller mirrors that fling to know the speed left on arrival.
+     */
+    private void watchInnerFling() {
+        mGestureTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        int velocityY = (int) mGestureTracker.getYVelocity();
+        recycleGestureTracker();
+        if (!isTopHidden || velocityY <= mMinimumVelocity) {
+            return;
+        }
+        getCurrentScrollView();
+        if (innerAtTop()) {
+            return;
+        }
+        stopFling();
+        mFlingTarget = mInnerScrollView;
+        mWatchingInner = true;
+        // Only the speed matters here, so the mirror simply runs upwards from 0.
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    //列表到顶时, 用剩余速度把顶部视图滚回来
+    private void followInnerFling() {
+        if (!mFlingTarget.canScrollVertically(-1)) {
+            int velocity = (int) mScroller.getCurrVelocity();
+            stopFling();
+            fling(-velocity);
+        }
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        clearFlingState();
+    }
+
+    private void clearFlingState() {
+        mFlingTarget = null;
+        mInnerFlingY = 0;
+        mWatchingInner = false;
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A DOWN, real or synthetic, starts a new gesture with no earlier speed.
+            recycleGestureTracker();
+        }
+        if (mGestureTracker == null) {
+            mGestureTracker = VelocityTracker.obtain();
+        }
+        mGestureTracker.addMovement(ev);
+    }
+
+    private void recycleGestureTracker() {
+        if (mGestureTracker != null) {
+            mGestureTracker.recycle();
+            mGestureTracker = null;
         }
     }
 
